If the SDK server URL already carries an `appkey` or `channel` parameter, for example because `start` has run before, we end up with that parameter twice. The older value comes first and is the one read back, so the configured app key is ignored, and a blank one in the URL even makes `start` fail with "未提供appkey!". A configured `appkey` or `channel` should replace whatever the URL carries. An empty configured value must not wipe out one the URL already supplies. All other query parameters must stay exactly as they are, in the same order.

`buildServerUrl` parses the base URL and calls `appendQueryParameter` for `appkey` and then for `channel`. Appending never looks at what the query already holds, so a base URL that has either name gets a second copy. `setUpSdk` then assigns the result to `cs.serverUrl` and reads the app key back with `getQueryParameter("appkey")`, which returns the first match. The first match is the old value, not the one from `ctConf`.

Take the base "base?project=p&appkey=old" with app key "k" and channel "c". Today the result is "base?project=p&appkey=old&appkey=k&channel=c", and the value read back is "old". A blank value is worse: "base?appkey=&project=p" becomes "base?appkey=&project=p&appkey=k&channel=c", the value read back is empty, and `setUpSdk` throws "未提供appkey!" although an app key is configured. With the new lines both bases give "base?project=p&appkey=k&channel=c", and the value read back is "k".

This does not need an unusual host configuration. `setUpSdk` writes the rewritten URL into the SDK, and `start` probably takes its base from that same `serverUrl` property, so a second `start` in one process would begin from a URL that already has both parameters. `CtSdk` calls `Tracking.start(ctConf)` and keeps the result as `isInitialized`; whether it also guards against a repeated call still has to be checked. Either way, `buildServerUrl` should give the same URL when it is applied to its own output, and it should let a changed channel take effect.

I could leave `buildServerUrl` alone and remember the first base URL in `Tracking`. That would cover a repeated `start`, but not a host that configures a URL with its own `appkey`, and it would ignore a server URL the host changes between two calls. Comparing the value read back with `ctConf.appKey` would only detect the problem. Replacing the parameter where the URL is built covers all of these cases, so I put the logic in a small private helper, `setQueryParameter`, and call it once per parameter.

The obvious way to replace a parameter with `Uri` is to clear the query and append everything again from `queryParameterNames`. I avoid that because it decodes and re-encodes parameters we do not own, and it groups repeated names together. Instead the helper splits `encodedQuery` on "&", drops the pairs whose decoded name matches, and joins the rest back unchanged. When nothing matches, the joined query is identical to the old one, so a base such as "base?project=p" still gives "base?project=p&appkey=k&channel=c". A base without a query also works, because `appendQueryParameter` treats an empty query like a missing one.

An empty configured value needs its own rule. Today "base?appkey=old" with an empty `ctConf.appKey` passes the check, because "old" is read first. Plain replacement would turn that into an empty app key and a new exception. The helper therefore returns the URI untouched when the value is empty and the URL already has a non-empty one. If the URL has no such value, the empty parameter is still appended as before, and an empty app key still ends in the throw.

There is one visible side effect: a replaced parameter moves to the end of the query. That should not matter to a server that reads parameters by name. The `runCatching` with its fallback to `baseServerUrl` stays, so a failure still returns the base URL. The comments that speak of adding or appending, and the one that says an empty `ctConf.appKey` always throws, need to be corrected as well.

A test should pin down the two examples above and check that applying `buildServerUrl` to its own result changes nothing. It should also cover a new channel replacing an old one, an empty app key keeping "old", and an unrelated parameter such as "q=a%2Bb" surviving byte for byte. Since `Uri` is an Android class, these tests need Robolectric or a device.

@@ -1,6 +1,6 @@
 /*
  * Hooks the Sensors Data SDK so that tracked events are also forwarded to SessionEventReporter.
- * start must run after the SDK is started: it stores the config, adds appkey and channel to the
+ * start must run after the SDK is started: it stores the config, sets appkey and channel in the
  * SDK server URL, and registers instant events, an event callback, super properties and a property
  * plugin. For each event, the plugin's isMatchedWithFilter adds a uid and records the event name
  * in currentEvent, which properties then reads to forward TRACK events. The callback shares one
@@ -51,7 +51,8 @@
         options.setInstantEvents(CtConstant.events)
 
         // With base "base?project=p", appKey "k" and channel "c", the SDK gets
-        // "base?project=p&appkey=k&channel=c".
+        // "base?project=p&appkey=k&channel=c". If the base already carries appkey or channel, for
+        // example after an earlier start, the configured value takes its place.
         setUpSdk(cs, buildServerUrl(baseServerUrl, ctConf.appKey, ctConf.channel))
         return true
     }
@@ -144,8 +145,9 @@
         // 全埋点及session 加入通用属性
         cs.serverUrl = realUrl
         CtSdk.log("Server_Url: ${cs.serverUrl}")
-        // The appkey is read back from the rewritten URL; an empty ctConf.appKey, or a URL left
-        // unchanged because buildServerUrl failed, ends in the throw below.
+        // The appkey is read back from the rewritten URL. With an empty ctConf.appKey, an appkey
+        // that the server URL already carried is used; a URL that ends up without any appkey,
+        // also because buildServerUrl failed, ends in the throw below.
         val appKey = Uri.parse(cs.serverUrl).getQueryParameter("appkey")
         if (TextUtils.isEmpty(appKey)) throw Throwable("未提供appkey!")
 
@@ -181,20 +183,38 @@
     }
 
     /**
-     * 在原始链接上追加appkey和channel参数, 失败时返回原始链接.
+     * 在原始链接上设置appkey和channel参数, 已有的同名参数会被替换, 失败时返回原始链接.
      */
     fun buildServerUrl(
         baseServerUrl: String,
         appKey: String,
         channel: String
     ): String {
-        // Query parameters are appended, not replaced, so a base URL that already carries appkey
-        // ends up with two.
+        // Query parameters are replaced, not just appended, so passing in a URL that was already
+        // built here gives the same URL again.
         val newUrl = kotlin.runCatching {
-            Uri.parse(baseServerUrl).buildUpon().appendQueryParameter("appkey", appKey)
-                .appendQueryParameter("channel", channel).build()
-                .toString()
+            val withAppKey = setQueryParameter(Uri.parse(baseServerUrl), "appkey", appKey)
+            setQueryParameter(withAppKey, "channel", channel).toString()
         }.getOrDefault(baseServerUrl)
         return newUrl
     }
+
+    /**
+     * 设置单个查询参数: 其他参数保持原样; value为空且链接中已有非空值时, 保留原值.
+     */
+    private fun setQueryParameter(uri: Uri, name: String, value: String): Uri {
+        // The encoded query is split by hand so that all other parameters keep their order and
+        // their encoding.
+        val pairs = uri.encodedQuery?.split("&").orEmpty()
+        val (current, others) = pairs.partition { Uri.decode(it.substringBefore("=")) == name }
+
+        // An empty configured value does not wipe out one that the URL already supplies.
+        val hasValue = current.any { it.substringAfter("=", "").isNotEmpty() }
+        if (value.isEmpty() && hasValue) return uri
+
+        return uri.buildUpon()
+            .encodedQuery(others.joinToString("&"))
+            .appendQueryParameter(name, value)
+            .build()
+    }
 }
